Tapping 全部 on the appointment screen lists every date only once. The next refresh, load-more or return to the screen goes back to the start date, so opening one appointment and coming back loses the full listing. Please make 全部 stay in effect until the user searches or picks a start date, and underline its label while it is active. Search and 全部 should both begin at the first page instead of the page the previous listing had reached. The picked dates, the 全部 choice and the page should also survive the screen being recreated.

The screen keeps its query in a few fields: start_time, end_time and index. The trouble is that the 全部 branch in onClick does not use start_time at all. It sets the separate field time to null and passes that to initPostMNG60033 as the begin date, while start_time keeps whatever it held. The comment there says so openly: the kept date is what later refresh and load-more requests use.

onResume makes this very noticeable. It runs initPostMNG60033(start_time, end_time) on every return to the screen. Suppose today is 2024-09-10 and nothing has been picked, so start_time is the six-month default, which is probably 2024-03-10 in text form. The user taps 全部 and the request goes out with a null begin date. The user then opens an appointment and comes back, and onResume asks again from 2024-03-10. Anything older than that vanishes without the user having asked for it.

The second gap is the page. index is sent as tPageJump, and neither the search branch nor the 全部 branch touches it. If the user has moved on to page 3, picks 2024-06-01 as the start and taps search, the request asks for page 3 of the new range. A short range may have no third page, so the answer can look empty although matches exist. A new query has no reason to inherit the position of the old one.

The third gap has the same root. onCreate calls initUI, which always assigns the default start and today's date, and nothing reads savedInstanceState beyond handing it to super. When the system recreates the activity, the picked dates, the 全部 choice and the page are all gone, and onResume sends the default query. If I make 全部 a lasting choice, it would be odd for it to last only until the device is turned.

The obvious approach is a boolean for the all-dates mode plus a check at each place that sends a query. I don't like that, because there are several such places and a forgotten one brings the problem straight back. onResume already passes start_time, and the comment in the 全部 branch says refresh and load-more depend on the same field. So I let a null start_time itself mean that all dates are listed. Every sender that reads the field then follows the choice without being touched.

That works only if leaving the mode is just as clear. Search has to put a real date back, so it works out the start again: the text of start_tv if a date was picked, otherwise the default held in time. This is why the 全部 branch must stop writing null into time; the field now has to keep the default for as long as the screen lives. For a user who has never tapped 全部, search sends the same begin and end dates as today, because onDateSelected already copies the picked text into start_time.

Picking a start date while 全部 is active needs no special rule for the query. onDateSelected assigns start_time, so the null is replaced and the mode ends there. The only extra is refreshing the mark on the label. Picking an end date leaves the mode on, which I think is right: 全部 removes the lower limit only, and its request already carries end_time. In the example, a user on 全部 who picks 2024-08-31 as the end and then returns from another screen gets a null begin date and 2024-08-31 as the end.

I don't reset the page when a date is merely picked. Picking sends no request by itself, and the rows still on screen belong to the old page. Search and 全部 are the explicit points where a new listing starts, so both set index to 1 just before posting. Tapping 全部 again while it is active therefore also goes back to the first page, which seems a natural meaning for a repeated tap. Returning through onResume must not reset the page, and it doesn't.

If the request fails after a search from page 3, the page number is already 1 while older rows may still be on screen. I accept that. Restoring the old number would mean remembering the previous query as well, and the next attempt should ask for the first page of the chosen range anyway.

The user also has to see which mode is active, since start_tv may still show a picked date while all dates are listed. I considered clearing that text, but onClick refuses an end date while start_tv is empty, so clearing it would block the end picker after 全部 is tapped. Underlining the 全部 label avoids this. I change only the underline bit in the paint flags and leave the others as they are, so the label keeps whatever other styling it has, and no layout change is needed.

For recreation I save four things in onSaveInstanceState: the page, whether start_time is null, and the text of the two date views. I save the view text rather than start_time and end_time on purpose. Text is present only when the user picked a date, so an unpicked end is not frozen. If the activity is recreated a day later, the default end is the new today, not yesterday's date carried along as though the user had chosen it.

Restoring happens in onCreate right after initUI, because initUI assigns the defaults and finds the views that the restore writes to. It also comes before onResume, so the first request already uses the restored values and no default query is sent first. The comment in initUI that the first query covers the last six months becomes conditional, so I correct it, along with the comment on index.

One thing I depend on is how a null begin date travels. The 全部 branch passes null to initPostMNG60033 today and the service evidently takes that as no lower limit, so I keep passing exactly null and do not invent an early date or an empty string. Callers are unaffected too: MyOrderListActivity starts this screen with a bundle, and I need no new entry in it.

A test should pin down the values passed on by each action. After 全部, a pass through onResume must ask with a null begin date; after a following search with nothing picked, it must ask from the default start. With index at 3, both search and 全部 must ask for page 1, while onResume alone keeps 3. A recreation with 全部 active, an end of 2024-08-31 and page 2 must come back with a null start, that end, page 2 and the label underlined. A recreation with no picked dates must leave both date views showing only their hints.

@@ -5,11 +5,14 @@
  * hands that list through a background thread to the main-thread handler, which fills the
  * adapter's list. Tapping a row posts that row's id to a second endpoint and opens the detail
  * screen with the raw reply. The page counter index, the isOnLoad flag and resultlist are shared
- * by the request, the row clicks and the refresh and load-more callbacks.
+ * by the request, the row clicks and the refresh and load-more callbacks. A null start_time means
+ * that all dates are listed; that choice, the picked dates and the page number go into the saved
+ * instance state, so a recreated screen repeats the same query.
  */
 package llbt.ccb.dxga.ccbs.mine.activity;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,9 +71,15 @@
     private List<MyOrderAutoData> resultlist;
     private List<MyOrderAutoData> list = new ArrayList<>();
     private TextView all; // 全部
+    // 保存查询条件时使用的键
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ALL_DATES = "state_all_dates";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
     /**
      * One-based page number sent as tPageJump; onLoad raises it, onRefresh lowers it, and it never
-     * goes below 1 through onRefresh.
+     * goes below 1 through onRefresh. A search or a tap on all puts it back to 1, and a recreated
+     * screen takes it from the saved state.
      */
     private int index = 1;
     private String rsrvtn_type;
@@ -129,6 +138,10 @@
         // it as start_time.
         time = getTime();
         initUI();
+        // Comes after initUI, whose defaults it replaces, and before onResume sends the query.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
 
     }
 
@@ -146,8 +159,8 @@
         end_tv = (TextView) findView(R.id.end_tv);
         end_tv.setHint(today);
         end_tv.setOnClickListener(this);
-        // The first query therefore covers the last six months up to today, and it is sent from
-        // onResume, which runs after onCreate.
+        // Unless onCreate restores an earlier query, the first one therefore covers the last six
+        // months up to today. It is sent from onResume, which runs after onCreate.
         start_time = time;
         end_time = today;
         all = (TextView) findViewById(R.id.all);
@@ -331,7 +344,7 @@
         String nowdate = getCurrentTime();
         switch (v.getId()) {
             case R.id.search_button:
-                initPostMNG60033(start_time, end_time);
+                searchPickedRange();
                 break;
             case R.id.start_tv:
                 // The dialog opens on today's date, split by DateUtil into year, month and day
@@ -347,10 +360,9 @@
                     showDateDialog(DateUtil.getDateForString(nowdate), end_tv);
                 break;
             case R.id.all:
-                // The start date becomes null and is sent as beginTime, while start_time keeps any
-                // picked date for later refresh and load-more requests.
-                time = null;
-                initPostMNG60033(time, end_time);
+                // Stays in effect for later refresh, load-more and resume requests, until a search
+                // or a newly picked start date ends it.
+                listAllDates();
                 break;
         }
     }
@@ -379,6 +391,8 @@
                     end_time = end_tv.getText().toString().trim();
                 } else if (view == start_tv) {
                     start_time = start_tv.getText().toString().trim();
+                    // A picked start date ends the listing of all dates.
+                    updateAllMark();
                 }
 
             }
@@ -498,4 +512,83 @@
         initPostMNG60033(start_time, end_time);
     }
 
+    /**
+     * Starts a new query over the picked dates, or over the default start date when none has been
+     * picked, from the first page.
+     */
+    private void searchPickedRange() {
+        start_time = getPickedStart();
+        index = 1;
+        updateAllMark();
+        initPostMNG60033(start_time, end_time);
+    }
+
+    /**
+     * Starts a new query without a start date from the first page. The null stays in start_time,
+     * so every later request lists all dates as well.
+     */
+    private void listAllDates() {
+        start_time = null;
+        index = 1;
+        updateAllMark();
+        initPostMNG60033(start_time, end_time);
+    }
+
+    /**
+     * The start date shown in start_tv, or the default one while that view has only its hint.
+     */
+    private String getPickedStart() {
+        String picked = start_tv.getText().toString().trim();
+        if (picked.equals("")) {
+            return time;
+        }
+        return picked;
+    }
+
+    /**
+     * Underlines the all label while all dates are listed; its other paint flags are kept.
+     */
+    private void updateAllMark() {
+        int flags = all.getPaintFlags();
+        if (start_time == null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        all.setPaintFlags(flags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
+        outState.putBoolean(STATE_ALL_DATES, start_time == null);
+        // The view texts are saved rather than start_time and end_time, so that dates the user
+        // never picked are computed afresh instead of being kept from an earlier day.
+        outState.putString(STATE_START, start_tv.getText().toString().trim());
+        outState.putString(STATE_END, end_tv.getText().toString().trim());
+    }
+
+    /**
+     * Puts back the query written by onSaveInstanceState. It sends nothing itself; onResume does.
+     */
+    private void restoreQuery(Bundle state) {
+        String start = state.getString(STATE_START, "");
+        String end = state.getString(STATE_END, "");
+        if (!start.equals("")) {
+            start_tv.setText(start);
+        }
+        if (!end.equals("")) {
+            end_tv.setText(end);
+            end_time = end;
+        }
+        if (state.getBoolean(STATE_ALL_DATES, false)) {
+            start_time = null;
+        } else {
+            start_time = getPickedStart();
+        }
+        index = state.getInt(STATE_PAGE, 1);
+        updateAllMark();
+    }
+
 }
